On the course screen every module row always shows its whole material grid and all of its sub-module rows. In a course with many modules, reaching a later one means scrolling past everything in the modules before it.

Let users collapse a module by long-pressing its header, and expand it again the same way. A collapsed row keeps its name, image, download icon and progress text, and the text gains " (collapsed)" so that the row is not mistaken for an empty module. Rows start expanded, the choice survives scrolling, and a normal tap still opens the module.

Each bind gives the row's two nested lists fresh adapters, one for the module's materials and one for its sub-modules, with no condition on either. So a row is always as tall as its module's whole content, and someone looking for the sixth module has to scroll past the contents of the first five. The header only takes a tap, which opens the module, so nothing in the row lets a user make it shorter.

A long press on the header is the natural place for this. The tap already has a meaning that must stay, and a separate arrow icon would need a new view in the row layout and a drawable to go with it. The holder already registers itself as the click listener for the header, so having it take long presses too fits the way it is built. The price is that the gesture is less discoverable than an arrow would be. I accept that for an optional convenience.

The collapsed state cannot live in the row's views alone. Rows are recycled, so a grid hidden for one module would still be hidden when the same holder is bound to another. The adapter therefore has to remember which modules are collapsed, and every bind has to set the visibility in both directions: hidden for a collapsed module and visible for every other one. If the visible branch set only the adapters, a recycled row could show an expanded module with no content.

I key that state by module id and not by row position. A position names whatever module sits there at the moment, so if the list is refreshed with a module inserted above, the wrong row would end up collapsed. I store the id through String.valueOf, which keeps the set independent of whether the id is a number or a string. This does assume that ids are unique within a course, which is probably so, since they exist to tell modules apart.

When the gesture fires, I could ask the adapter to rebind the whole row. That would also recompute the download icon, and the icon depends on whether every material of the module is stored offline. Nothing about downloads changes when a row is folded, so I prefer to pull the progress text and the nested lists into one helper. The normal bind calls it, and the long press calls it directly on its own holder. Both paths then share the same rules and cannot drift apart, and the icon is left alone.

The progress text has to move into that helper because it now depends on the state. Take a module with 2 of 5 materials completed. Today its row reads "2/5 completed" with the grid and the sub-module rows beneath it. Afterwards an expanded row shows exactly the same. A long press turns the text into "2/5 completed (collapsed)" and hides both lists, and a second long press brings back "2/5 completed" along with them. Without the suffix, a collapsed row would look just like a module that has nothing to show.

A module with no materials reads "0/0 completed" today and keeps that text while expanded. It can still be collapsed, and then reads "0/0 completed (collapsed)". I do not exclude it, because such a module may still have sub-modules worth hiding, and a gesture that works on some headers but not on others would be more confusing than a harmless suffix.

While a row is collapsed I also clear the adapters of both nested lists, so the hidden views do not hold on to the content of whichever module was bound before. Expanding builds fresh adapters, just as every bind already does, so nothing new can go stale. The long press always reports itself as handled, even when the row has no position at that moment and there is nothing to toggle. Otherwise lifting the finger could count as a tap and open the module after all.

The constructor keeps its signature, so MultiModuleActivity goes on creating the adapter from its module list and course position as it does now. Because the set of collapsed modules belongs to the adapter, a newly created adapter starts with every row expanded. That seems right for a reading convenience; remembering it across visits would need storage and is a separate decision. Row count and positions are unaffected, since a collapsed module remains a row, so anything that refers to a row by position still points at the same module.

A test should bind a module with 2 of 5 materials completed, long-press its header, and check the suffixed text, both nested lists gone and the press reported as handled. A second long press should restore the plain text and both lists. The recycling case matters most: binding a collapsed module and then an expanded one into the same holder must show the second one's lists, and going back to the first must hide them again.

@@ -32,12 +32,20 @@
 import com.torridor.newcode.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per module of a course: name, completed/assigned materials, image, a download button,
  * the module's material grid and sub-module rows. The header opens the module in ModuleActivity.
+ * A long press on the header collapses the module's nested lists or expands them again.
  */
 public class MultiModuleAdapter extends RecyclerView.Adapter<MultiModuleAdapter.ViewHolder> {
+    /**
+     * Ids of the collapsed modules. Ids are kept and not positions, so the state stays with its
+     * module when rows are recycled or the list changes.
+     */
+    private final Set<String> collapsedModuleIds = new HashSet<>();
     private ArrayList<ModulesUtility> modulesUtilityArrayList;
     /**
      * The course's position is given to every material grid and to ModuleActivity as "position".
@@ -67,19 +75,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModulesUtility modulesUtility = modulesUtilityArrayList.get(position);
         holder.tvModuleName.setText(modulesUtility.getModule_name());
-        // The row shows completed materials over all materials. For example, 2 of 5 reads "2/5
-        // completed".
-        holder.tvMatInfo.setText(modulesUtility.getCompletedMaterials() + "/" + modulesUtility.getMeterialUtilityArrayList().size() + " completed");
         if (TextUtils.isEmpty(modulesUtility.getModule_image())) {
             holder.ivModule.setImageResource(R.drawable.module_default);
         } else {
             Glide.with(mContext).load(modulesUtility.getModule_image()).placeholder(R.drawable.module_default).into(holder.ivModule);
         }
         holder.ivDownload.setImageResource(isDownloaded(modulesUtility) ? R.drawable.ic_download_done : R.drawable.ic_download_not);
+        bindContents(holder, modulesUtility);
+    }
+
+    /**
+     * Binds the progress text and the nested lists, which are hidden for a collapsed module. A long
+     * press calls this directly, so collapsing a row does not check its downloads again.
+     */
+    private void bindContents(ViewHolder holder, ModulesUtility modulesUtility) {
+        // The row shows completed materials over all materials. For example, 2 of 5 reads "2/5
+        // completed".
+        String info = modulesUtility.getCompletedMaterials() + "/" + modulesUtility.getMeterialUtilityArrayList().size() + " completed";
+        if (collapsedModuleIds.contains(String.valueOf(modulesUtility.getModule_id()))) {
+            // The suffix keeps a collapsed row from looking like a module without content.
+            holder.tvMatInfo.setText(info + " (collapsed)");
+            holder.rvMaterials.setAdapter(null);
+            holder.rvSubModules.setAdapter(null);
+            holder.rvMaterials.setVisibility(View.GONE);
+            holder.rvSubModules.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMatInfo.setText(info);
         // Fresh adapters are set on each bind, so a recycled row's nested lists show this module
         // and not the previous one.
         holder.rvMaterials.setAdapter(new SubModuleMultiModuleMaterialAdapter(modulesUtility.getMeterialUtilityArrayList(), coursePos, modulesUtility));
         holder.rvSubModules.setAdapter(new SubMultiModuleAdapter(mContext, modulesUtility));
+        // The recycled row may have shown a collapsed module before.
+        holder.rvMaterials.setVisibility(View.VISIBLE);
+        holder.rvSubModules.setVisibility(View.VISIBLE);
     }
 
     /** A module counts as downloaded when every one of its materials is stored offline. */
@@ -101,7 +130,7 @@
         return modulesUtilityArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llModuleHeader;
         private TextView tvModuleName, tvMatInfo;
         private ImageView ivModule, ivDownload;
@@ -121,6 +150,23 @@
             rvSubModules.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             llModuleHeader.setOnClickListener(this);
             ivDownload.setOnClickListener(this);
+            llModuleHeader.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is consumed in every case, so letting go never opens the module as well.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            ModulesUtility modulesUtility = modulesUtilityArrayList.get(getAdapterPosition());
+            String moduleId = String.valueOf(modulesUtility.getModule_id());
+            // remove gives false when the module was expanded, and then it becomes collapsed.
+            if (!collapsedModuleIds.remove(moduleId)) {
+                collapsedModuleIds.add(moduleId);
+            }
+            bindContents(this, modulesUtility);
+            return true;
         }
 
         @Override
